The seeding helpers in the test support class splice raw values straight into the query string. An address name with a space, an ampersand or Chinese text, which real users enter, either breaks the request or reaches the server as different fields. The phone number and address line are also fixed, so a test cannot seed an address whose fields it then checks on screen. Seeding should accept any text safely, let a test choose the phone and address line, and keep every request existing tests make today exactly as it is.

Every helper here builds its URL by string concatenation and hands it to get, which appends it to the server root unchanged. The comment on get says callers have to encode query values themselves, and the comment on addr says outright that nothing is encoded, so the name must be safe to put in a query as it stands. wawa, trophies, field and score follow the same pattern. score even carries its good_arr value pre-encoded by hand, with the dolls count spliced into the middle of the percent escapes.

This is harmless for the values the tests pass today: accounts from create_ios_guest, small integers, and the name "A". It is a real gap for the helper whose job is to seed user-visible text, though. The app shows Chinese strings such as "运输中", and a test that wants an address with a Chinese name, or a name with a space, cannot get one. Take addr(account, "A&B"). Today the URL is seed_addr?account=X&name=A&B&tel=13900000000&addr=A&BRoad, so the server probably reads name as "A", addr as "A", and sees stray keys B and BRoad. A name like "A B" puts a raw space into the request line, and "张三" puts non-ASCII characters into a URL that java.net.URL does not escape. None of these reach the server as the test meant.

I want one place that builds a query from key and value pairs and percent-encodes each value as UTF-8. I will add a public call(path, pairs...) next to get. It starts from the path, adds '?' before the first pair and '&' before the rest, writes the key as it stands, then '=' and the encoded value. The keys are fixed parameter names chosen by the test code, so I leave them unencoded. Values go through String.valueOf, so ints such as good_id or page can be passed directly. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException with the path and the arguments, in line with the rule that a test stops at the first broken step.

The encoding lives in a small private encode method built on URLEncoder.encode with "UTF-8". I use the charset-name form so it works on the oldest JDK that still has readAllBytes, and I catch Exception and rethrow it unchecked, as the rest of the file does. URLEncoder produces form encoding, in which a space becomes '+'. Most query parsers read '+' as a space, but not all do. A literal plus in the input is already turned into %2B, so replacing every '+' in the output with %20 affects only spaces and makes the result mean the same to any parser. This adds java.net.URLEncoder to the imports.

I keep get(pathAndQuery) exactly as it is. Other tests call it with a ready-made query, such as seed_games with num and account or seed_mall with an account, and those calls must keep compiling and sending the same bytes. Java prefers the non-varargs method when both could apply, and the two have different names anyway, so nothing is ambiguous. I also considered changing get itself to split and re-encode whatever it receives. That would double-encode callers who already escaped their values, like the old score, so a separate builder is the safer route.

wawa, trophies, field, addr and score all move onto call. The parameter order in each stays as it is (account, good_id, num; account, page; account; account, name, tel, addr), so for today's inputs the URLs are byte-for-byte the same. For example, wawa(account, 3, 1) still asks for seed_wawa?account=X&good_id=3&num=1, and field(account, "coins") still asks for get_user_info?account=X. The JSON handling in trophies and field does not change, so callers that compare coins or check that the doll list is empty get what they get now.

score is the one worth checking by hand. I write good_arr as plain JSON, [{"goodid":1,"num":12}] for twelve dolls, and let encode escape it. '[' becomes %5B, '{' becomes %7B, the quote becomes %22, ':' becomes %3A, ',' becomes %2C, '}' becomes %7D and ']' becomes %5D, so the result is %5B%7B%22goodid%22%3A1%2C%22num%22%3A12%7D%5D. That is exactly the string the hand-written literal gives today. I build the JSON as a string literal and not through JSONObject, because the key order of a JSONObject is not guaranteed, and I want the request to stay identical, not just equivalent. The comment above it says the count is spliced into the pre-encoded value, which will no longer be true, so it has to say that the value is written as plain JSON and encoded on the way out.

For the address option, addr(account, name) keeps its signature and its defaults: phone 13900000000 and address line name + "Road". It now just delegates to a new addr(account, name, tel, line) that sends all four fields through call. A test that wants to check the phone or the street on the order or address screen can pass its own values, with any characters it likes. Both overloads are about seeding address text, which is this helper's own job. The doc comment on addr is corrected: the values are encoded now, so the name may hold spaces, ampersands or Chinese text. The example "name A gives addr ARoad" stays true.

With the new lines, addr(account, "A&B") asks for seed_addr?account=X&name=A%26B&tel=13900000000&addr=A%26BRoad, which the server decodes to name "A&B" and addr "A&BRoad". addr(account, "A B", "13800000000", "1 Main St") gives name=A%20B&tel=13800000000&addr=1%20Main%20St. addr(account, "A") still gives name=A&...&addr=ARoad, as the shipment and card-bag tests expect.

Edge cases: a null value becomes the text "null", as it would have with concatenation, so nothing changes there. An empty value gives key=, the same as before. Calling call with no pairs sends the bare path without a '?', the same as get(path). Accounts are encoded too now, but create_ios_guest probably returns plain alphanumeric text, for which encoding changes nothing. If an account ever carried a reserved character, it would now arrive intact instead of being cut short.

A test for this should seed an address through the four-argument addr with a Chinese name, a space and an ampersand in the line, then read the address back on the address screen and compare the text exactly. A second check should run score with a known count and assert the score field, which confirms that the re-encoded good_arr still converts the dolls as it did before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,33 @@
         // The whole reply body is returned as UTF-8 text.
         try (InputStream in = new URL("http://127.0.0.1:18080/" + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like get, but builds the query from key and value pairs: call("seed_wawa", "account", a,
+     * "good_id", 1) asks for seed_wawa?account=a&good_id=1. Keys are written as they are; every
+     * value is turned into text with String.valueOf and percent-encoded as UTF-8, so values may
+     * hold spaces, &, = or Chinese text. An odd number of arguments throws.
+     */
+    public static String call(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + path + " " + Arrays.toString(pairs));
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return get(url.toString());
+    }
+
+    /** One query value, percent-encoded as UTF-8; a space becomes %20 rather than +. */
+    private static String encode(String value) {
+        try {
+            // A literal + is already %2B here, so only the spaces are turned into %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,14 +93,14 @@
      * The server's reply is read and then dropped; only a failed fetch stops the test.
      */
     public static void wawa(String account, int goodId, int num) {
-        get("seed_wawa?account=" + account + "&good_id=" + goodId + "&num=" + num);
+        call("seed_wawa", "account", account, "good_id", goodId, "num", num);
     }
 
     /** The account's won dolls as the list screens hand them on (extra data_ss). */
     public static ArrayList<Trophy> trophies(String account) {
         try {
             // opt gives null when data is absent.
-            Object data = new JSONObject(get("get_mydoll?account=" + account + "&page=1")).opt("data");
+            Object data = new JSONObject(call("get_mydoll", "account", account, "page", 1)).opt("data");
             // A missing data, or a data that is not an array, gives an empty list instead of a
             // parse error.
             if (!(data instanceof JSONArray)) return new ArrayList<>();
@@ -85,17 +113,22 @@
     }
 
     /**
-     * The name also builds the address line: for example, name A gives addr ARoad. Nothing is
-     * encoded, so the name must be safe to put in a query as it stands.
+     * The name also builds the address line: for example, name A gives addr ARoad. The values are
+     * encoded, so the name may hold spaces, & or Chinese text.
      */
     public static void addr(String account, String name) {
-        get("seed_addr?account=" + account + "&name=" + name + "&tel=13900000000&addr=" + name + "Road");
+        addr(account, name, "13900000000", name + "Road");
+    }
+
+    /** An address with its own phone and address line, for tests that check those fields; every value is encoded. */
+    public static void addr(String account, String name, String tel, String line) {
+        call("seed_addr", "account", account, "name", name, "tel", tel, "addr", line);
     }
 
     public static int field(String account, String key) {
         try {
             // Reads data.key as an int; a missing key or a non-numeric value throws.
-            return new JSONObject(get("get_user_info?account=" + account)).getJSONObject("data").getInt(key);
+            return new JSONObject(call("get_user_info", "account", account)).getJSONObject("data").getInt(key);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -103,10 +136,10 @@
 
     /** Won dolls of good 1 turned into score (50 each). */
     public static void score(String account, int dolls) {
-        // The dolls are seeded first so the conversion has dolls to spend. The dolls count is
-        // spliced into the pre-encoded good_arr value.
+        // The dolls are seeded first so the conversion has dolls to spend. The good_arr value is
+        // written as plain JSON and encoded on the way out.
         wawa(account, 1, dolls);
-        get("wawa_to_score?account=" + account + "&good_arr=%5B%7B%22goodid%22%3A1%2C%22num%22%3A" + dolls + "%7D%5D");
+        call("wawa_to_score", "account", account, "good_arr", "[{\"goodid\":1,\"num\":" + dolls + "}]");
     }
 
     public static String text(Activity a, int id) {
